Asking to show a native page with the show flag set to false hides fragment pages, but for pages that are separate activities, such as settings or downloads, the flag is ignored and the page opens anyway. A hide request for those pages should close the page if it is open, never open it or ask for login, and still report success.

showPage takes a name and a show flag, but only one of its two kinds of page respects the flag. For a fragment page the flag goes straight to webAppActivity.showNativePage(show). For a page found in PAGE_ACTIVITY_MAP the code goes directly to deciding whether the name needs the login check, and show is never consulted. The method comment even says that nativeSystemCfgPage starts settings and ignores the flag. So a web page that asks to hide a native screen gets the opposite of what it asked for.

Two calls make this concrete. showPage("nativeSystemCfgPage", false) starts the settings screen today and returns ret true; afterwards it finishes SettingActivity if it is open, starts nothing, and still returns ret true. showPage("nativeDownloadPage", false) is worse today, because it goes through checkLoginStateExcuteRunnable and may confront a signed-out user with a login step for a page that was meant to go away. Afterwards it never reaches that check. With show set to true, both names follow the same route as before.

The flag has to be tested before the login names are compared, since closing a screen needs no account. For the closing itself I use ActivityUtils.finishActivity with the mapped class, from the same utility that already supplies the top activity. Simply returning when show is false would stop the wrong screen from opening, but it would leave an open one in place, which is only half of hiding. Finishing whatever getTopActivity returns would be riskier: if the requested page is not on top, that could close the host or some unrelated screen. Going by class touches only the named page, and as I understand the library it finishes every open copy, which suits a hide request.

Hiding a page that is not open should be harmless, so I keep ret true there instead of inventing a failure. The name is known and the wanted state already holds, and ret false keeps its present meaning of a name in neither map. One case stays outside this: if a login check is still pending when the hide arrives, there is nothing to finish yet, and the page can still open once the runnable runs. Cancelling that would need state shared between calls, which I think is too much for this step. It also remains to be checked that no web page passes false for an activity page while expecting it to open.

The method comment and the class overview both describe activity pages as only ever being started, so both need to mention hiding. A test should pin down that false for nativeSystemCfgPage starts no activity and finishes an open settings screen, that false for nativeDownloadPage and nativeAccountSafePage never calls the login manager, that hiding a closed page returns ret true, and that true still opens each page as it does now.

@@ -1,7 +1,8 @@
 /*
  * Serves web-app page requests by mapping page names to native screens. Names in the fragment map
  * are shown inside the host activity, while names in the activity map are started as new
- * activities from whatever activity is on top. The download and account-safety pages first pass
+ * activities from whatever activity is on top, or finished when the request is to hide them.
+ * Before they open, the download and account-safety pages pass
  * through the login check. Each call returns a PluginResult that is also logged. The host activity
  * is held until destroy clears it, so page calls must not follow destroy.
  */
@@ -87,9 +88,10 @@
 
     /**
      * ret starts true and becomes false only when the name is in neither map. For example,
-     * NativeHome passes the show flag to the host, nativeSystemCfgPage starts settings directly
-     * and ignores the flag, and nativeDownloadPage starts only if the login check runs the
-     * runnable.
+     * NativeHome passes the show flag to the host, nativeSystemCfgPage starts settings when show
+     * is true and finishes it when show is false, and nativeDownloadPage starts only if show is
+     * true and the login check runs the runnable. Hiding an activity page that is not open does
+     * nothing and still leaves ret true.
      */
     @Override
     public PluginResult showPage(String name, boolean show) {
@@ -100,7 +102,11 @@
         if (pageClz != null) {
             webAppActivity.showNativePage(show);
         } else if (PAGE_ACTIVITY_MAP.get(name) != null) {
-            if (name.equals("nativeDownloadPage")|| name.equals("nativeAccountSafePage")) {
+            if (!show) {
+                // Closing a page needs no login, so this comes before the login check. Finishing by
+                // class leaves the host and any other screen alone when the page is not on top.
+                ActivityUtils.finishActivity(ActivityClass);
+            } else if (name.equals("nativeDownloadPage")|| name.equals("nativeAccountSafePage")) {
                 // The runnable looks up the top activity again when it runs, rather than reusing
                 // the one passed to the login check.
                 BabyTingLoginManager.getInstance().checkLoginStateExcuteRunnable(ActivityUtils.getTopActivity(), new Runnable() {
